Filling in the organisation verification form is a lot of work: company name, region, street address, introduction and licence photo. Today all of it lives only in the open screen, so going back before a successful upload, or having the app killed while another screen is in front, throws it away. Unsubmitted details should be kept per signed-in user and be there again on the next visit, with a clear choice to carry on or start over. Tags still have to be picked again, and the message should say so. Nothing should remain once the upload succeeds.

The form's contents exist only in the running screen. The region ids `proId`, `cityId` and `areaId` are plain fields, documented as set only from the `AreaListAct` result and null until then, and `onCreate` finishes by wiring listeners and calling `initData` without looking at any earlier input. Nothing in that path can bring back what somebody typed last time.

Two situations lose the work. The first is simply leaving: a user discovers the licence is not at hand, goes back, and the next visit starts blank. The second is the process being killed while the region list or the camera is in front. The platform normally restores the text of an `EditText` that has an id, but it does nothing for these three strings, and probably nothing for the region label or the photo grid either.

Saving instance state is the obvious smaller answer. It would cover the second situation only, because instance state is dropped when the user deliberately goes back. Keeping a draft on the device covers both with a single mechanism, so I prefer that to two overlapping ones. The cost is that I must decide whose draft it is and when it ends.

The owner is the user id. The submit call already reads `SharedManager.getStringFlag("UID")`, so I take the same value in `onCreate` and hold it in `draftKey`. Each user gets one entry in a private preferences file, and a second account on the same phone does not see the first one's form. If the id is empty there is nobody to attribute a draft to, so nothing is stored or read and the screen starts blank as it does now.

I want the entry to be one JSON string rather than a handful of separate preferences. The photos are an ordered list and a string set would lose that order, which probably matters because the upload has only a single licence part. One string is also written and removed as a whole, so a reader never meets half of an old draft mixed with half of a new one. `org.json` ships with the platform, so this needs no new dependency.

Writing belongs in `onPause`. It runs when the user goes back, and also before another activity such as the region list or the picker covers this one. That makes it the last dependable moment before a possible kill. If every stored field is empty, the entry is removed instead of written, so clearing the form by hand does not produce a question about nothing on the next visit.

Take a user with id "42" who enters company name "测试公司", picks region "浙江省杭州市" with `proId` "11", and goes back. Under the present lines the next instance has a null `proId` and no code that refills the form. Under the new lines `onPause` stores an entry under "42" with those values, and the next `onCreate` puts the name and region text back and sets `proId` to "11" again.

The region needs care because the text and the ids have to travel together. Submitting ids without a visible region, or a visible region without its ids, would be worse than an empty field. So the ids are restored only when the stored region text is not empty. An id that was null when the draft was written is left out of the JSON and comes back as null, not as the word "null" or an empty string.

Photos are stored as paths, and a file can disappear between visits. When the draft is read, only paths that still point to a file go back into the grid. If "/sdcard/a.png" was deleted and "/sdcard/b.png" still exists, the grid comes back with "/sdcard/b.png" alone. If the deleted photo was the only thing in the draft, the form counts as empty, no question appears, and the next pause removes the stale entry.

Tags are the one part I leave out. The upload receives them as a joined string, but refilling the chips would need a way to mark entries as selected in the tag adapter, and I would have to check whether it has one. Sending remembered tags that no chip shows as selected would be misleading. The message therefore says that they must be chosen again, which is better than letting the user find out after submitting.

On a fresh visit with a usable draft, I fill the form first and then ask. Asking first would leave an empty form behind the dialog, and a pause at that moment would delete the draft the question is about. With this order, dismissing the dialog in any way means carrying on, and only "重新填写" empties the fields and drops the entry. When the activity is merely being recreated, `savedInstanceState` is not null and the values return without a question. The dialog is dismissed in `onDestroy` so that it does not outlive its window.

The end of the draft sits in `uploadSucceed`. That method calls `finish()`, and finishing a visible activity runs `onPause`, which would write the draft straight back after it had been removed. A `submitted` flag set beside the removal prevents this. A failed upload never gets there, so its draft survives for another attempt. If the success callback arrives while the app is in the background, the entry written by the earlier pause is removed as well.

The ID-card name, number and image paths stay out of the draft. They come with each launch, and `IDCardCheckAct` starts this screen after collecting them, so an older stored copy could contradict what was just entered. The launch contract does not change, and both that caller and `VerificationTest`, which expects to move on to `OrgCheckAct`, see the same screen as before when no draft exists. A draft that cannot be parsed is logged and removed, and the form then opens without a question.

A test should fill the form, pause and destroy the activity, start a new one for the same user, and check the texts, the three ids and the photo order. It should then press "重新填写" and see an empty form and no entry. Further cases worth pinning down are a different user id seeing nothing, a missing photo file being skipped, a recreation that shows no dialog, and a successful upload followed by `onPause` leaving nothing stored. That last one guards the flag, which is the easiest piece to break later.

@@ -6,11 +6,15 @@
  * opens AreaListAct, whose result stores the province, city and area ids that submit reads later.
  * Submit validates the fields in a fixed order, builds three multipart image parts and hands
  * everything to the presenter, which answers through uploadSucceed or requestFail.
+ * Until an upload succeeds, pausing the screen keeps the form, apart from the tags, as a draft of
+ * the signed-in user; the next visit fills it in again and offers to start over.
  */
 package com.alvanix.xiuyanzhi.view.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -47,6 +51,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -66,16 +74,38 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
+     * Private preferences file holding one JSON entry per user id; the names below are the fields
+     * of such an entry.
+     */
+    private static final String DRAFT_FILE = "org_check_draft";
+    private static final String DRAFT_COMPANY = "companyName";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_INTRODUCE = "introduce";
+    private static final String DRAFT_REGION = "region";
+    private static final String DRAFT_PRO_ID = "proId";
+    private static final String DRAFT_CITY_ID = "cityId";
+    private static final String DRAFT_AREA_ID = "areaId";
+    private static final String DRAFT_PHOTOS = "photos";
+    /**
      * Read once from the Intent in initData; ZhengPath becomes the card_1 part and FanPath the
      * card_2 part on submit.
      */
     private String ZhengPath,FanPath,name,idNumber;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set only from the AreaListAct result and null until then; submit checks tvLocation's text,
-     * not these ids.
+     * Set from the AreaListAct result or a restored draft and null until then; submit checks
+     * tvLocation's text, not these ids.
      */
     private String proId,cityId,areaId;
+    /**
+     * User id the draft is stored under; when it is empty no draft is written or read.
+     */
+    private String draftKey;
+    /**
+     * True once the upload succeeded, so the pause caused by finish does not store the form again.
+     */
+    private boolean submitted;
+    private AlertDialog draftDialog;
 
     @Override
     protected OrgCheckPresenter initPresenter() {
@@ -101,6 +131,28 @@
         tvLocation.setOnClickListener(this);
         addPhotos.setDelegate(this);
         initData();
+        draftKey=SharedManager.getStringFlag("UID");
+        // A recreated activity gets its values back silently; only a fresh visit asks whether to
+        // go on with them.
+        if (restoreDraft()&&savedInstanceState==null){
+            askAboutDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs before the region list or the photo picker covers this screen, so the form
+        // survives the process being killed behind them.
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (draftDialog!=null){
+            draftDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -118,6 +170,56 @@
         });
         // Starts a refresh at once, so the tag list loads when the screen opens without a pull.
         refreshLayout.autoRefresh(0);
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Looks only at the fields a draft can hold, so selected tags do not count.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(etCompanyName.getText().toString())
+                &&TextUtils.isEmpty(tvLocation.getText().toString())
+                &&TextUtils.isEmpty(etAdreess.getText().toString())
+                &&TextUtils.isEmpty(etIntroduce.getText().toString())
+                &&addPhotos.getData().size()==0;
+    }
+
+    /**
+     * Stores the current form for the user, or removes the stored one when nothing is filled in.
+     */
+    private void saveDraft() {
+        if (submitted||TextUtils.isEmpty(draftKey)){
+            return;
+        }
+        if (isFormEmpty()){
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject();
+            draft.put(DRAFT_COMPANY,etCompanyName.getText().toString());
+            draft.put(DRAFT_ADDRESS,etAdreess.getText().toString());
+            draft.put(DRAFT_INTRODUCE,etIntroduce.getText().toString());
+            draft.put(DRAFT_REGION,tvLocation.getText().toString());
+            // An id that is still null is simply left out of the entry.
+            draft.put(DRAFT_PRO_ID,proId);
+            draft.put(DRAFT_CITY_ID,cityId);
+            draft.put(DRAFT_AREA_ID,areaId);
+            // An array keeps the photo order, and submit uploads the first photo.
+            draft.put(DRAFT_PHOTOS,new JSONArray(addPhotos.getData()));
+            getDraftStore().edit().putString(draftKey,draft.toString()).apply();
+        } catch (JSONException e) {
+            LogUtils.logE("OrgCheckAct","saveDraft: "+e.getMessage());
+        }
+    }
+
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(draftKey)){
+            getDraftStore().edit().remove(draftKey).apply();
+        }
     }
 
     @Override
@@ -165,7 +267,7 @@
                     MultipartBody.Part body3=MultipartBody.Part.createFormData("card_2",file2.getName(),requestBody3);
                     LogUtils.logE("W%RW%RWRWERR",proId+"/"+cityId+"/"+areaId);
                     // The user id comes from shared storage, the region ids from the AreaListAct
-                    // result, and the final "5" is fixed for this screen.
+                    // result or a restored draft, and the final "5" is fixed for this screen.
                     getPresenter().uploadCompanyData(SharedManager.getStringFlag("UID"),name,idNumber,etCompanyName.getText().toString(),body2,body3,etIntroduce.getText().toString(),buffer.toString(),body1,proId,cityId,areaId,etAdreess.getText().toString(),"5");
                 }
                 break;
@@ -194,6 +296,10 @@
     public void uploadSucceed() {
         dismissLoadingDialog();
         ToastUtils.show("资料上传成功");
+        // The flag comes with the removal because finish leads to onPause, which would otherwise
+        // write the draft back.
+        submitted=true;
+        clearDraft();
         finish();
     }
 
@@ -293,4 +399,86 @@
                 tvLocation.setText(data.getStringExtra("address"));
         }
     }
+
+    /**
+     * Fills the form from the user's draft and tells whether anything was brought back.
+     */
+    private boolean restoreDraft() {
+        if (TextUtils.isEmpty(draftKey)){
+            return false;
+        }
+        String saved=getDraftStore().getString(draftKey,null);
+        if (saved==null){
+            return false;
+        }
+        try {
+            JSONObject draft=new JSONObject(saved);
+            etCompanyName.setText(draft.optString(DRAFT_COMPANY));
+            etAdreess.setText(draft.optString(DRAFT_ADDRESS));
+            etIntroduce.setText(draft.optString(DRAFT_INTRODUCE));
+            restoreRegion(draft);
+            restorePhotos(draft.optJSONArray(DRAFT_PHOTOS));
+            return !isFormEmpty();
+        } catch (JSONException e) {
+            // An unreadable entry would fail on every visit, so it is dropped.
+            LogUtils.logE("OrgCheckAct","restoreDraft: "+e.getMessage());
+            clearDraft();
+            return false;
+        }
+    }
+
+    /**
+     * The ids come back only together with the region text the user can see.
+     */
+    private void restoreRegion(JSONObject draft) {
+        String region=draft.optString(DRAFT_REGION);
+        if (TextUtils.isEmpty(region)){
+            return;
+        }
+        tvLocation.setText(region);
+        proId=draft.optString(DRAFT_PRO_ID,null);
+        cityId=draft.optString(DRAFT_CITY_ID,null);
+        areaId=draft.optString(DRAFT_AREA_ID,null);
+    }
+
+    /**
+     * Skips photos whose file has been deleted since the draft was stored.
+     */
+    private void restorePhotos(JSONArray saved) {
+        if (saved==null){
+            return;
+        }
+        ArrayList<String> photos=new ArrayList<>();
+        for (int i=0;i<saved.length();i++) {
+            String path=saved.optString(i);
+            if (new File(path).isFile()){
+                photos.add(path);
+            }
+        }
+        addPhotos.setData(photos);
+    }
+
+    /**
+     * The form is already filled in when this is shown, so closing the dialog in any other way
+     * than the restart button keeps the restored values.
+     */
+    private void askAboutDraft() {
+        draftDialog=new AlertDialog.Builder(this)
+                .setMessage("已恢复上次未提交的资料，标签需重新选择。是否继续填写？")
+                .setPositiveButton("继续填写",null)
+                .setNegativeButton("重新填写",(dialog, which)->clearForm())
+                .show();
+    }
+
+    private void clearForm() {
+        etCompanyName.setText("");
+        etAdreess.setText("");
+        etIntroduce.setText("");
+        tvLocation.setText("");
+        proId=null;
+        cityId=null;
+        areaId=null;
+        addPhotos.setData(new ArrayList<String>());
+        clearDraft();
+    }
 }
